The connect-the-sentences question only displays its two columns. A student cannot say which left-hand sentence goes with which right-hand one, so the question cannot actually be answered in the app. The rows should respond to taps instead. Tapping a left half selects it, and the selection is visibly marked. Tapping a right half then connects the two. Each left half shows the right half it is connected to. A right half can belong to only one left half at a time. The chosen connections must be readable by the screen that grades the exercise. They should start fresh whenever a new question's items are loaded.

Today the adapter is purely a display. `onBindViewHolder` splits each string on the five-underscore separator. When there are exactly two parts, it writes them into `tvCol1` and `tvCol2`. Any other string clears both columns. Neither text view has a click listener, and the adapter holds no state beyond `mContext` and `lQuestionItems`. Nothing records what the student thinks matches what. A matching exercise without a way to match is the gap.

I want the simplest interaction that works inside a single RecyclerView. The student taps a left cell to select it, then taps a right cell to connect the two. Two new fields hold this state. `mSelectedLeft` starts at `RecyclerView.NO_POSITION`. `mConnections` is a map from left row position to right row position. I key everything by adapter position because the list is a flat `List<String>` with no ids. Positions are the only identity the rows have, and they are stable while the list is not replaced.

The listeners belong in `QuestionConnectHolder`'s constructor, not in `onBindViewHolder`. That way each view gets them once, and they read `getAdapterPosition()` at click time. A position captured during binding could be stale after reuse. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. So the handlers go through one helper, `rightHalfAt`, which returns null for any position outside the list, for a null item, and for any item that does not split into exactly two parts. That same helper answers whether a row is a real pair. This means header lines such as "Match A with B." can never be selected or connected. It also means a string that ends in the separator cannot be selected or connected, since it splits into one part.

`onLeftClicked` toggles the selection: tapping the already selected left cell deselects it. `onRightClicked` does nothing unless a left cell is selected and the tapped row is a pair. Otherwise it first removes any earlier connection that already points at that right position. Because the handler keeps at most one such entry, a single `values().remove(...)` is enough. It then records the new connection and clears the selection. Re-tapping a left cell that is already connected and choosing another right cell simply overwrites its entry. Both handlers call `notifyDataSetChanged()`. A change can touch up to two rows: the old owner of the right half, and the newly connected row, which is the previously selected row. The lists here are a handful of lines, so a full rebind is cheaper to reason about than tracking exact positions.

For display I considered leaving the text untouched and relying only on `setSelected`. That only shows anything if the row layout happens to use a state selector, and I cannot count on that. So the selected left cell is drawn bold through `setTypeface(null, Typeface.BOLD)`. Every other left cell is set back to `Typeface.NORMAL` on bind, which also clears a recycled row that was bold before. A connected left cell shows its own half followed by " -> " and the right half it was paired with. The right column keeps its plain text. I put the style reset before the two-parts check so that the else branch also resets it. The existing comment about rows without exactly two parts stays true.

Take the list "1. How are you?_____b. Fine, thanks." and "Match A with B.". Today row 0 shows "1. How are you?" and "b. Fine, thanks.", and row 1 shows two empty columns. After the change, binding without any taps gives exactly the same texts, and both left cells are in normal style. If the student taps the left cell of row 0, it turns bold. Tapping the right cell of row 1 at that point is ignored, because "Match A with B." is not a pair. Tapping the right cell of row 0 instead connects them, so row 0's left column then reads "1. How are you? -> b. Fine, thanks." in normal style.

Connections only make sense for the list they were made against. `setlQuestionItems` therefore clears `mConnections` and resets `mSelectedLeft`. Its comment still holds: callers must notify the adapter after replacing the list, which the exercise adapter probably already does right after calling it. For grading, a new public `getConnections()` returns a copy of the map. A caller cannot then change the adapter's state behind its back. Nothing else in the public surface changes: the constructor, `getItemCount`, the getter and setter, and the holder's two public fields all stay as they are.

New imports are `android.graphics.Typeface`, `java.util.HashMap` and `java.util.Map`. I use anonymous `View.OnClickListener` classes rather than lambdas to match the file's plain style. The header comment at the top of the file is extended to describe the tapping so the class summary stays accurate.

A test should pin down several things. Binding without taps yields exactly today's texts. A left-then-right tap sequence produces the " -> " text and a one-entry `getConnections()`. Connecting a second left cell to the same right cell leaves only the newer connection. Taps on a non-pair row or at `NO_POSITION` change nothing. `setlQuestionItems` empties the connections.

@@ -2,11 +2,13 @@
  * Shows sentence pairs in two columns of a RecyclerView, one row per string. Each string holds
  * both halves joined by a run of five underscores, which onBindViewHolder splits into the left and
  * right text views. The list is set after construction through setlQuestionItems, and a null list
- * counts as zero rows.
+ * counts as zero rows. Tapping a left half selects it (drawn bold); tapping a right half then
+ * connects the two, and the left half shows the right half it is connected to.
  */
 package com.sydeza.englishtestgrade9.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,12 +18,19 @@
 
 import com.sydeza.englishtestgrade9.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionConnectAdapter extends RecyclerView.Adapter {
     private Context mContext;
 
     private List<String> lQuestionItems;
+
+    private int mSelectedLeft = RecyclerView.NO_POSITION;
+
+    // Left row position -> right row position chosen by the student.
+    private final Map<Integer, Integer> mConnections = new HashMap<>();
 
     public class QuestionConnectHolder extends RecyclerView.ViewHolder{
         public final TextView tvCol1;
@@ -32,6 +41,19 @@
 
             this.tvCol1 = (TextView)view.findViewById(R.id.tvCol1);
             this.tvCol2 = (TextView)view.findViewById(R.id.tvCol2);
+
+            this.tvCol1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLeftClicked(getAdapterPosition());
+                }
+            });
+            this.tvCol2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -50,10 +72,15 @@
             // separators yields three.
             String[] arrayItems = questionItem.split("_____");
 
+            boolean isSelected = position == mSelectedLeft;
+            mHolder.tvCol1.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
             // Items without exactly two parts show both columns empty, as a new row does, and
             // keep no text from the item that a reused row showed before.
             if( arrayItems.length == 2 ){
-                mHolder.tvCol1.setText(arrayItems[0]);
+                Integer target = mConnections.get(position);
+                String rightHalf = target == null ? null : rightHalfAt(target);
+                mHolder.tvCol1.setText(rightHalf == null ? arrayItems[0] : arrayItems[0] + " -> " + rightHalf);
                 mHolder.tvCol2.setText(arrayItems[1]);
             } else {
                 mHolder.tvCol1.setText("");
@@ -83,5 +110,42 @@
     public void setlQuestionItems(List<String> lQuestionItems) {
         // Callers must notify the adapter after replacing the list.
         this.lQuestionItems = lQuestionItems;
+        mConnections.clear();
+        mSelectedLeft = RecyclerView.NO_POSITION;
+    }
+
+    public Map<Integer, Integer> getConnections() {
+        return new HashMap<>(mConnections);
+    }
+
+    private String rightHalfAt(int position) {
+        if (lQuestionItems == null || position < 0 || position >= lQuestionItems.size()) {
+            return null;
+        }
+        String item = lQuestionItems.get(position);
+        if (item == null) {
+            return null;
+        }
+        String[] arrayItems = item.split("_____");
+        return arrayItems.length == 2 ? arrayItems[1] : null;
+    }
+
+    private void onLeftClicked(int position) {
+        if (rightHalfAt(position) == null) {
+            return;
+        }
+        mSelectedLeft = (mSelectedLeft == position) ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
+    }
+
+    private void onRightClicked(int position) {
+        if (mSelectedLeft == RecyclerView.NO_POSITION || rightHalfAt(position) == null) {
+            return;
+        }
+        // A right half belongs to at most one left half.
+        mConnections.values().remove(Integer.valueOf(position));
+        mConnections.put(mSelectedLeft, position);
+        mSelectedLeft = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 }
